When the home screen is already running and receives a replacement intent that asks for a particular tab through the "mDefaultTab" extra, the tab host does not switch. The requested tab is only remembered and is used the next time the tabs are built. Anything that routes the user back to the running home screen, for example to the messages or tools tab, leaves them on whatever tab was showing. A replacement intent that carries the extra should select that tab as soon as it arrives. Out-of-range values and intents without the extra should keep today's behaviour.

Today the activity reads the "mDefaultTab" extra in two places. onCreate reads it before super.onCreate, so defaultTab is already set when setContentView notifies the hub and bindViews builds the tabs. bindViews then calls tabHost.setCurrentTab(defaultTab) when the value lies between 0 and 4. The setIntent override repeats the same extraction, and its comment says it keeps defaultTab in step with a replacement intent. But setIntent stops at the assignment. After bindViews has run once, nothing reads defaultTab again for this instance, so the new value is never applied.

This matters because a running activity gets a new intent through setIntent, which is probably called from HomeActivity's onNewIntent handling. That path still has to be checked, but it is the usual one. Other screens start this activity with plain intents, for example ElvshiHandlerActivity and LoginActivity. If the activity is already on the task and the launch flags deliver the intent to it, the extra is stored and then ignored.

Here is a concrete case. The home screen shows tab 0 and an intent with mDefaultTab set to 3 arrives. Today defaultTab becomes 3 and the screen stays on tab 0. After the change, defaultTab becomes 3 and the tab host moves to tab 3. The tab change listener fires just as it would for a tap. With mDefaultTab set to 9, both versions set defaultTab to 9 and leave the current tab alone, because 9 fails the 0 to 4 check. An intent without the extra changes nothing in either version.

Selecting the tab requires two things to be true: the extra was actually present in the new intent, and the tabs already exist. The first matters because defaultTab keeps its old value when the new intent has no extra. If I re-applied that stale value, a later unrelated intent would jump the user back to a tab they had left. So the extraction should report whether it found the extra, not just whether the bundle existed. The second matters because bindViews may never build the tabs. Without a user it starts the login screen and returns without calling tabHost.setup, and setCurrentTab on an unsetup host would fail. A tab host reference alone is not a reliable sign, because tabHost is assigned before the user check. So I track it explicitly with a boolean field that bindViews sets only in the branch that builds the tabs, right after the tab change listener is attached.

Since onCreate and setIntent now need the same extraction, I fold it into one private helper, readDefaultTab. It takes the extras bundle, assigns defaultTab when the key is present and returns whether it did. onCreate ignores the return value and behaves exactly as before. setIntent uses the result together with the built flag. The helper keeps the same null check on the bundle, the same key and getInt. So defaultTab gets the same value as today in every case, including a bundle that lacks the key.

The selection itself also moves into a helper, selectDefaultTab, used by both bindViews and setIntent, with the 0 to 4 bound unchanged. I considered bounding it by the number of tabs instead. The tab class array is built with exactly five entries and the icons are indexed up to four, so the two bounds agree today. Changing the literal would be an unrelated adjustment. The comment that explained the bound moves with the check onto the helper. It now says an out-of-range value leaves the host's current tab selected, which at bind time is its initial tab. That keeps the old meaning and also covers the new call site.

I also considered a different design: save the requested tab and apply it in onResume. That needs a lifecycle override this class does not have, and HomeActivity may already define one. It would also split the logic across another callback. Acting in setIntent keeps everything where the extra is already handled. Since Android runs onNewIntent before onResume, the tab switch happens before the screen becomes visible again.

setIntent can probably be called before bindViews in other ways. If anything calls it during creation, the built flag is still false, so only defaultTab changes. bindViews then picks up the value as it does today. The framework sets the launch intent directly when it creates the activity, so onCreate's read stays the authoritative one for the first build.

Guest users get different fragments at positions 1 and 4, but the positions themselves do not move. An index in the extra means the same slot for both kinds of user, and the new selection needs no special case. If the requested tab is already current, setCurrentTab returns without firing the listener. So a repeated intent for the same tab causes no extra work.

bindViews runs again whenever one of the setContentView variants notifies the hub. In that case the flag stays true and the selection runs again with the current defaultTab, as the existing code would. The flag is an instance field that starts false. A recreated activity starts over and reads the extra in onCreate as before. The file header comment, which describes the class's behaviour, gets one more sentence about replacement intents, and the comment on the field explains why it exists.

A test should start the activity with a user loaded and no extra, then deliver a replacement intent with mDefaultTab set to 2, and assert that the current tab becomes 2. It should then deliver one with 7 and assert the tab stays 2, and one with no extras and assert the same. A second test should start without a user and call setIntent with the extra. It should assert that no exception is thrown and that defaultTab still takes the new value. A third should confirm that a starting intent with mDefaultTab set to 4 still opens on tab 4.

@@ -3,7 +3,8 @@
  * default tab extra, registers the activity with its own SelectListenerHub and sets the layout;
  * every setContentView override then notifies that hub, passing this activity. bindViews looks up
  * the views and, when a user is loaded, creates one tab per title, swaps some tabs for guest users
- * and selects the requested tab. Without a user it starts the login screen instead.
+ * and selects the requested tab. Without a user it starts the login screen instead. A replacement
+ * intent that carries the default tab extra switches the built tab host to that tab.
  */
 package com.ixrirel.elvshi.ui.activity;
 
@@ -48,6 +49,12 @@
      */
     public final SelectListenerHub listenerHub = new SelectListenerHub();
 
+    /**
+     * Set once bindViews has built the tabs, so a later intent can switch tabs directly instead of
+     * only updating defaultTab.
+     */
+    private boolean tabsBuilt = false;
+
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -70,6 +77,29 @@
         new HashMap<>();
     }
 
+    /**
+     * Reads the default tab extra into defaultTab. Returns whether the extra was present, so
+     * callers can tell a requested tab from one left over from an earlier intent.
+     */
+    private boolean readDefaultTab(Bundle extras_) {
+        if (extras_ != null && extras_.containsKey("mDefaultTab")) {
+            this.defaultTab = extras_.getInt("mDefaultTab");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects defaultTab on the tab host. Only 0 to 4 select a tab, so the default -1 and any
+     * out-of-range extra leave the host's current tab selected, which at bind time is its
+     * initial tab.
+     */
+    private void selectDefaultTab() {
+        if (defaultTab >= 0 && defaultTab <= 4) {
+            tabHost.setCurrentTab(defaultTab);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -82,14 +112,9 @@
         SelectListenerHub.addListener(this);
         this.contactsIcon = resources__.getString(R.string.contacts_icon);
         this.iconFonts = resources__.getString(R.string.icon_fonts);
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            // The default tab extra is read before super.onCreate, so it is already set when the
-            // layout is bound.
-            if (extras_.containsKey("mDefaultTab")) {
-                this.defaultTab = extras_.getInt("mDefaultTab");
-            }
-        }
+        // The default tab extra is read before super.onCreate, so it is already set when the
+        // layout is bound.
+        readDefaultTab(getIntent().getExtras());
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = previous;
         setContentView(R.layout.activity_home);
@@ -140,11 +165,8 @@
             }
             tabHost.getTabWidget().setDividerDrawable(null);
             tabHost.setOnTabChangedListener(new HomeTabChangeListener(this));
-            // Only 0 to 4 select a tab, so the default -1 and any out-of-range extra leave the
-            // host's initial tab selected.
-            if (defaultTab >= 0 && defaultTab <= 4) {
-                tabHost.setCurrentTab(defaultTab);
-            }
+            tabsBuilt = true;
+            selectDefaultTab();
             // Both handlers are queued on the main looper, so their work runs only once its
             // message queue goes idle after the tabs are built.
             Looper.myQueue().addIdleHandler(new VersionCheckIdleHandler());
@@ -157,12 +179,10 @@
     public final void setIntent(Intent intent) {
         super.setIntent(intent);
         // Keeps defaultTab in step with a replacement intent, and leaves it unchanged when the new
-        // intent has no such extra.
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("mDefaultTab")) {
-                this.defaultTab = extras_.getInt("mDefaultTab");
-            }
+        // intent has no such extra. Once the tabs are built, a replacement intent that carries
+        // the extra also switches the host to that tab.
+        if (readDefaultTab(getIntent().getExtras()) && tabsBuilt) {
+            selectDefaultTab();
         }
     }
 }
